The bridge tests for launching and opening mini apps collect resolved and rejected outcomes together and look only at the first one. A test therefore cannot say which way a call settled, or notice that it settled twice or too early. The missing component name case also runs with no current activity, so its code 1002 does not clearly belong to the missing name. Make the tests state that each call resolves exactly once, that opening a child stays pending until the child returns, and that a nameless call starts nothing even when an activity is current.

The tests observe the manager through one PromiseImpl. Both of its callbacks append their first argument to the same list, called results, and every test then reads index 0. The comment above the list says this is deliberate: a test need not care whether the call resolved or rejected, because the code field tells the cases apart. That is convenient, but it throws away two facts that matter to whoever calls the bridge from script, namely which side settled and how many times.

The side matters because a resolved promise and a rejected one go to different handlers in the calling script. A result map with code 1002 that moves from one to the other is a visible change of contract, yet nothing in the present assertions speaks about it directly. A rejection built by the library's own PromiseImpl probably carries its code as a string, so getInt would then fail with a cast error. That is an accident of the map type rather than a statement of what the test expects.

The count matters as well. Suppose a launch resolves with code 1000 and then resolves again with something else. The list holds two maps, index 0 still says 1000, and the test passes. Once the outcomes are read through a helper that wants exactly one resolution, the same sequence fails with a count of 2 where 1 is expected. Some versions of PromiseImpl probably drop a second settlement themselves, in which case the count simply stays at 1; the check costs nothing there and has value wherever the callback is invoked again.

So I keep two lists, resolutions and rejections, and let each callback of the promise feed its own. The promise remains a single field with the same two lambdas, and only the target of each differs. The comment explaining why one promise serves a whole test stays true and stays where it is.

I considered storing a small outcome object with a side and a value in one list, which would also preserve the order between a resolution and a rejection. Nothing here needs that order: any rejection at all is a failure in these tests, and any number of resolutions other than one is too. Two plain lists say that with less machinery, and their contents can go straight into the failure message.

Reading goes through onlyResolution, which first requires the rejections to be empty, then requires one resolution, and hands back its map. The order of those two checks is chosen for the reader of a failure. If a call rejects, the resolution count is 0, and a bare count mismatch would hide the useful part. Checking rejections first prints what was rejected. A call that is still open then shows up as a count of 0, and a double settlement as a higher one.

The child screen case has a further gap in time. The test confirms that RNServiceActivity is started, then hands the context request code 10010 with result code 20010, and only afterwards looks at the list. If the manager resolved as soon as it started the child, the test would eventually fail, but on the content of the wrong map, which points away from the cause. I want the pending state asserted in between, so that the failure lands on the moment it describes. This must already hold for the present manager: index 0 is the first settlement, and the test expects the child's data there, so nothing can have settled earlier.

With the example in that test, the present lines see a list of one map after the result arrives, with code 1000 and the string {"done":true} under data. Under the new lines both lists are empty right after the start, and after the result the resolutions hold that one map while the rejections are still empty. The assertions on the code and on the data keep their expected values.

The call without a component name is the least certain of the three. It passes only appId a3 in launchParams, and the comment beside it notes that no activity is current. An openNewRN call needs a current activity to start its child from, so the reader is left to trust that 1002 means the missing name and not the missing activity. I leave that case in place and add a second one with the same arguments after making a parent activity current. If 1002 comes back there too, the absent activity is ruled out as its reason.

That second case can also check something the first has no means to check: that nothing is started. A call that reports an invalid parameter and still opens an empty screen would be a poor outcome, and the parent's shadow is the natural place to look. Since a start might be posted to the main thread, I drain the main looper before asserting that there is no next started activity. Without that step the assertion could pass merely because the work is still queued. A start made later from a background thread would still escape it, and I accept that limit.

The new case does rest on the manager checking the name whether or not an activity is current. The file's opening comment describes the code as belonging to the missing name, so this is probably so, but it has to be confirmed by running the test. I keep multiModule out of the arguments, as in the existing case, so that the current activity is the only difference between the two.

I leave one tempting case aside: an activity result with a foreign request code while the child is open. The manager probably ignores it, but nothing in these lines establishes that, and it deserves a look at the listener first. What else has to change is the prose. The opening comment describes a shared list, and the remark before the child's result speaks of when results is read; both would become false, so both are reworded to match. No production behaviour is touched, and no existing expectation is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Drives RNContainerManager's bridge methods under Robolectric with BaseApp and the
  * ShadowArguments map, reading what each settles through one PromiseImpl whose resolve and reject
- * both append their first argument to a shared list. launchSingleRNApp is followed to the
- * RNServiceActivity it starts from the application. openNewRN is followed from the child screen it
- * starts on the current activity to the result that activity's context hands back. A call without
- * a component name is checked to settle with its own code.
+ * append their first argument to a list each, so that every call is checked to resolve exactly
+ * once. launchSingleRNApp is followed to the RNServiceActivity it starts from the application.
+ * openNewRN is followed from the child screen it starts on the current activity, with the promise
+ * still open, to the result that activity's context hands back. A call without a component name is
+ * checked to settle with its own code, and to start nothing when an activity is current.
  */
 package cn.com.talletia.rn.bridge.rnmodel;
 
 import static com.talletia.softda.host.Waits.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +49,19 @@
 @Config(application = BaseApp.class, shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class RNContainerManagerTest {
     /**
-     * Both outcomes land here in call order, so a test reads its settlement at index 0 whether it
-     * resolved or rejected; the map's code field tells the cases apart.
+     * What the promise resolved with, in call order. It is kept apart from the rejections so that a
+     * test can tell which way a call settled without going by the map's code field.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> resolutions = new ArrayList<>();
+    /**
+     * The first argument of each reject, in call order. No call in these tests should add to it.
+     */
+    private final List<Object> rejections = new ArrayList<>();
     /**
      * The same promise serves every call in a test, since JUnit makes a new instance of the class
      * for each test method.
      */
-    private final PromiseImpl promise = new PromiseImpl(args -> results.add(args[0]), args -> results.add(args[0]));
+    private final PromiseImpl promise = new PromiseImpl(args -> resolutions.add(args[0]), args -> rejections.add(args[0]));
     private ReactApplicationContext reactContext;
 
     @Before
@@ -79,7 +86,7 @@
                 "appName", "Mini app", "paramKey", "page", "paramValue", "orders"), promise);
         // The promise has already settled with code 1000 here, before the started activity is even
         // built.
-        assertEquals(1000, ((ReadableMap) results.get(0)).getInt("code"));
+        assertEquals(1000, onlyResolution().getInt("code"));
 
         // nextStarted takes the intent the launch sent through the application, and the activity
         // is then built from that intent as the system would.
@@ -102,11 +109,14 @@
                 "launchParams", JavaOnlyMap.of("appId", "a2", "componentName", "Child")), promise);
         assertEquals(RNServiceActivity.class.getName(), nextStarted(shadowOf(parent)).getComponent().getClassName());
 
+        // The child is started but has handed nothing back yet, so the call must still be open.
+        assertUnsettled();
+
         // the child's closeCurrentRN result, as React hands its activity's results to the context
         reactContext.onActivityResult(parent, 10010, 20010, new Intent().putExtra("RNCallBack", "{\"done\":true}"));
-        // results is read only after the activity result is handed to the context, with request
-        // code 10010 and result code 20010 passed as given.
-        ReadableMap result = (ReadableMap) results.get(0);
+        // The activity result, with request code 10010 and result code 20010 passed as given, is
+        // what settles the call.
+        ReadableMap result = onlyResolution();
         assertEquals(1000, result.getInt("code"));
         // The JSON put under "RNCallBack" comes back as the same string under "data", beside code
         // 1000.
@@ -118,6 +128,40 @@
         new RNContainerManager(reactContext).openNewRN(JavaOnlyMap.of("launchParams", JavaOnlyMap.of("appId", "a3")), promise);
         // launchParams holds only appId, no activity is current, and the promise settles
         // synchronously with code 1002.
-        assertEquals(1002, ((ReadableMap) results.get(0)).getInt("code"));
+        assertEquals(1002, onlyResolution().getInt("code"));
+    }
+
+    @Test
+    public void openNewRNWithoutAComponentNameStartsNothingOnTheCurrentActivity() {
+        Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are those of the case above, but a parent is current here, so code 1002
+        // cannot stand for a missing activity.
+        reactContext.onHostResume(parent);
+        new RNContainerManager(reactContext).openNewRN(JavaOnlyMap.of("launchParams", JavaOnlyMap.of("appId", "a3")), promise);
+        assertEquals(1002, onlyResolution().getInt("code"));
+
+        // A start posted to the main thread would still be queued, so the looper is drained before
+        // the parent is asked what it started.
+        shadowOf(parent.getMainLooper()).idle();
+        assertNull(shadowOf(parent).getNextStartedActivity());
+    }
+
+    /**
+     * Hands back the map of the one resolution the promise has had so far. It fails when the call
+     * was rejected, is still open, or has resolved more than once.
+     */
+    private ReadableMap onlyResolution() {
+        // Rejections come first, so that a rejected call shows what it was rejected with.
+        assertTrue("rejected with " + rejections, rejections.isEmpty());
+        assertEquals("number of resolutions", 1, resolutions.size());
+        return (ReadableMap) resolutions.get(0);
+    }
+
+    /**
+     * Fails when the promise has already been settled, whichever way.
+     */
+    private void assertUnsettled() {
+        assertTrue("rejected with " + rejections, rejections.isEmpty());
+        assertTrue("resolved with " + resolutions, resolutions.isEmpty());
     }
 }
